Several menu pages can hold more than the screen shows, and only some of them can be scrolled. The score table draws every entry one row below the other, and the free score page draws its whole wrapped text. On a short screen both run past the content area into the soft-key strip and off the bottom, and up and down do nothing there. Help and about do scroll, but nothing tells the player that more text lies above or below. Neither does a menu list with hidden rows.

Every long page should scroll with up and down and start from its top each time it is opened. Each scrollable view should mark when more lies above or below.

The menu screen has three kinds of content that can outgrow the area between menuY and the last eighth of the screen. The first kind is the item lists of modes 0 and 1. They already page correctly: begin() keeps selectedIndex inside the window of visibleCount rows starting at firstVisible, and paint draws only that window.

The second kind is the help and about text of modes 2 and 6. It scrolls through textScroll. Update moves textScroll while textScroll + textRows() stays below textLines.length, and paint draws textRows() lines from textScroll onward.

The third kind is the free score page (mode 3) and the score table (mode 7), which have no limit at all. Case 3 wraps the URLH_TXT string on every paint and draws every resulting line from menuY down. Case 7 draws the HS heading and then one row per entry of ScoreStore.listNames(), stepping y by itemHeight, for as many names as there are.

Update handles modes 3 and 7 in the nextScreen > 1 branch. It clears downPressed and upPressed without using them, so the player has no way to reach rows that fall off the screen.

A worked example makes this concrete. Take a 240 by 320 screen with a line height of 16 and an itemHeight of 18. Here menuY is 80, and the usable height is 320 − 40 − 80 = 200. The table's heading sits at y = 80. With twelve names, the last row lands at y = 80 + 12 × 18 = 296 and ends at 312. That is well inside the bottom eighth, where the back icon from helpSprites[16] is drawn. A free-page text that wraps to fifteen lines runs from 80 to 320, and its last lines fall into the bottom eighth.

The other gap is feedback. Even where scrolling works, nothing on screen says that textScroll is above 0 or that more lines follow. The same holds for a menu list whose firstVisible is above 0 or whose window ends before items.length. The player has to guess.

My approach is to treat modes 2, 3, 6 and 7 as one scrolling page that shares the existing textScroll. Two small helpers describe the page on screen. pageRows() gives how many rows fit. For text pages that is textRows(). For the table it is the usable height divided by itemHeight, minus the heading's row, and never less than 1. It also returns 1 when itemHeight is still 0 before reset() has run, which avoids a division by zero. pageLength() gives how many rows the page has: the number of names for the table, the wrapped URL lines for mode 3, and textLines.length otherwise.

The scroll condition in update then becomes the same one help already uses, with textRows() and textLines.length replaced by these helpers. It is applied to all four page modes. In the example, the table gets 200 / 18 − 1 = 10 rows, so twelve names allow textScroll to go from 0 to 2. The free page gets 12 lines, so fifteen lines allow a scroll of 3.

Sharing textScroll raises the question of when it returns to the top. setHelpText already sets it to 0, but mode 3 is also entered from outside this class. GameController sets nextScreen to 3 directly together with autoShow. Mode 7 is entered from chooseScoreItem and left again on ok. Without a reset, a table opened after reading help would inherit the help's scroll position.

I do not want to chase every place that assigns nextScreen. Instead I remember which page textScroll belongs to. A syncScroll() helper runs at the start of both update and paint. It sets textScroll back to 0 whenever nextScreen differs from that remembered page. This catches the external assignment to 3 even when a paint comes before the next update. It also agrees with setHelpText, because both paths start the page at 0. Leaving and re-entering the same page starts from the top, which is the behaviour the task asks for. The remembered page is set back to 0 in init() along with textScroll.

The free page's text used to be wrapped on every paint. Scrolling now needs its length in update as well, so I wrap it once into a cached array and read it through a small accessor. The wrap width is Screen.width − 16, so the cache has to be dropped when the layout changes. reset() is where the layout is recomputed for the screen size, so it clears the cache there, and init() clears it too. Mode 3 then shares the drawing loop of modes 2 and 6, choosing between the cached lines and textLines. That removes the separate case body. The URL still opens on select, fire or autoShow exactly as before, because up and down were never part of that condition.

For the marks I use small filled triangles drawn with Graphics.fillTriangle. That call is in the same lcdui library the class already draws with, and the class already relies on MIDP 2 for opening URLs. The marks sit at the right edge, centred 4 pixels in, and span 3 pixels either side.

Every existing piece of content stays clear of that strip. Wrapped text keeps an 8-pixel margin on each side. List rows and their highlight are centred. The table's score column is right-aligned at Screen.width − 8. The marks take the highlight colour 0x2C3E58, which stands out against the light fill of the background.

The top mark sits at the first row of the page, and the bottom mark at the last pixel of the last row that fits. For lists, that last pixel is menuY + visibleCount × itemHeight − 1. For text it is menuY + rows × lineHeight − 1. For the table both marks are shifted down by one itemHeight to skip the heading. All of these stay above the bottom eighth, so they never collide with the soft-key icons.

For lists, the marks depend only on firstVisible, visibleCount and items.length, which begin() already maintains. GameController sometimes sets menuY itself, so the marks use menuY rather than the loop's running y.

Some behaviour stays the same. The rank printed in the table remains i + 1 for the absolute index, so scrolled rows still show their true place. Ok on modes 3 and 7 still returns to the high-score menu. The controls screen, mode 8, returns before any of the scrolling code runs, so it keeps its key capture untouched. Calls from GameController keep working because no public name changes. Its direct writes to nextScreen, menuY, firstVisible and items behave as before.

One edge case is a score reset while the table is open. ScoreStore.reset() is only reached from mode 1, and mode 7 is entered afresh afterwards, so the scroll starts at 0 and a shorter list is fine.

A test should pin down several things. With the example screen and twelve names, pressing down three times on the table leaves textScroll at 2. The first drawn row is then "3.", with an up mark and no down mark. Moving from help scrolled to 4 into the table starts the table at 0. Setting nextScreen to 3 from outside and painting draws the free page from its first line. After reset() with a different width, the free page is wrapped again.

@@ -35,17 +35,27 @@
 	 */
 	public static boolean autoShow;
 	/**
-	 * The help or about text in lines, and the first line shown.
+	 * The help or about text in lines, and the first row shown of the scrolling page on screen
+	 * (help, about, the free score page or the score table).
 	 */
 	static String[] textLines = new String[0];
 	static int textScroll;
+	/**
+	 * The page textScroll belongs to; a page entered afresh starts from its top.
+	 */
+	private static int scrollScreen;
+	/**
+	 * The free score page's text in lines, wrapped once for the current screen width.
+	 */
+	private static String[] urlText;
 
 	private MenuScreen() {
 	}
 
 	public static void init() {
 		clearItems();
-		nextScreen = selectedIndex = firstVisible = controlIndex = 0;
+		nextScreen = selectedIndex = firstVisible = controlIndex = textScroll = scrollScreen = 0;
+		urlText = null;
 		actionPending = active = autoShow = false;
 		redraw = true;
 	}
@@ -88,6 +98,7 @@
 		itemHeight += 2;
 		menuY = Screen.height >> 2;
 		visibleCount = (Screen.height - (Screen.height >> 3) - menuY) / itemHeight;
+		urlText = null;
 		refresh();
 	}
 
@@ -108,8 +119,53 @@
 		return (Screen.height - (Screen.height >> 3) - menuY) / GameController.fontSmall.lineHeight();
 	}
 
+	/**
+	 * The rows the scrolling page on screen shows at once: text lines for help, about and the
+	 * free page, score rows under the table's heading.
+	 */
+	private static int pageRows() {
+		if (nextScreen != 7) return textRows();
+		int rows = itemHeight > 0 ? (Screen.height - (Screen.height >> 3) - menuY) / itemHeight - 1 : 0;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * The rows the scrolling page on screen has in all.
+	 */
+	private static int pageLength() {
+		if (nextScreen == 7) return ScoreStore.listNames().length;
+		if (nextScreen == 3) return urlLines().length;
+		return textLines.length;
+	}
+
+	private static String[] urlLines() {
+		if (urlText == null) urlText = GameController.fontSmall.wrapLines(GameLib.getString("URLH_TXT"), '|', Screen.width - 16);
+		return urlText;
+	}
+
+	/**
+	 * Starts textScroll from the top when another page has come on screen.
+	 */
+	private static void syncScroll() {
+		if (scrollScreen != nextScreen) {
+			scrollScreen = nextScreen;
+			textScroll = 0;
+		}
+	}
+
+	/**
+	 * Marks at the right edge that more rows lie above top or below bottom.
+	 */
+	private static void drawScrollMarks(Graphics g, int top, int bottom, boolean up, boolean down) {
+		int x = Screen.width - 4;
+		g.setColor(0x2C3E58);
+		if (up) g.fillTriangle(x, top, x - 3, top + 4, x + 3, top + 4);
+		if (down) g.fillTriangle(x, bottom, x - 3, bottom - 4, x + 3, bottom - 4);
+	}
+
 	public static void update() {
 		active = false;
+		syncScroll();
 		if (nextScreen == 8) {
 			// The next key pressed becomes the control; its own flags must not act as well.
 			if (GameLib.confirmed) {
@@ -127,8 +183,8 @@
 			Screen.openUrl(GameLib.getString("URLH"));
 		}
 		if (nextScreen > 1) {
-			if (nextScreen == 2 || nextScreen == 6) {
-				if (GameLib.downPressed && textScroll + textRows() < textLines.length) textScroll++;
+			if (nextScreen == 2 || nextScreen == 3 || nextScreen == 6 || nextScreen == 7) {
+				if (GameLib.downPressed && textScroll + pageRows() < pageLength()) textScroll++;
 				if (GameLib.upPressed && textScroll > 0) textScroll--;
 			}
 			GameLib.downPressed = GameLib.upPressed = false;
@@ -176,6 +232,7 @@
 	}
 
 	public static void paint(Graphics g) {
+		syncScroll();
 		FontSet f = GameController.fontSmall;
 		int cx = Screen.width >> 1;
 		int y = menuY;
@@ -198,27 +255,29 @@
 					}
 					f.drawText(g, items[i], cx, y + (itemHeight - f.lineHeight() >> 1), anchor);
 				}
+				drawScrollMarks(g, menuY, menuY + visibleCount * itemHeight - 1, firstVisible > 0, firstVisible + visibleCount < items.length);
 				break;
 			case 2:
 			case 6:
-				for (int i = textScroll; i < textLines.length && i < textScroll + textRows(); i++, y += f.lineHeight())
-					f.drawText(g, textLines[i], cx, y, anchor);
-				break;
 			case 3: {
-				String[] lines = f.wrapLines(GameLib.getString("URLH_TXT"), '|', Screen.width - 16);
-				for (int i = 0; i < lines.length; i++, y += f.lineHeight())
+				String[] lines = nextScreen == 3 ? urlLines() : textLines;
+				int rows = pageRows();
+				for (int i = textScroll; i < lines.length && i < textScroll + rows; i++, y += f.lineHeight())
 					f.drawText(g, lines[i], cx, y, anchor);
+				drawScrollMarks(g, menuY, menuY + rows * f.lineHeight() - 1, textScroll > 0, textScroll + rows < lines.length);
 			}
 			break;
 			case 7: {
 				String[] names = ScoreStore.listNames();
+				int rows = pageRows();
 				f.drawText(g, GameLib.getString("HS"), cx, y, anchor);
-				for (int i = 0; i < names.length; i++) {
+				for (int i = textScroll; i < names.length && i < textScroll + rows; i++) {
 					y += itemHeight;
 					f.drawText(g, (i + 1) + ". " + names[i], 8, y, Graphics.TOP | Graphics.LEFT);
 					f.drawText(g, "L" + ScoreStore.levels[i], Screen.width * 5 / 8, y, anchor);
 					f.drawText(g, "" + ScoreStore.scores[i], Screen.width - 8, y, Graphics.TOP | Graphics.RIGHT);
 				}
+				drawScrollMarks(g, menuY + itemHeight, menuY + (rows + 1) * itemHeight - 1, textScroll > 0, textScroll + rows < names.length);
 			}
 			break;
 			case 8:
